The legend command only understands positions. A caller with a plain legend on/off switch has to treat the type "none" as "off" when reading, and has to choose a position itself just to turn the legend on, which can move a legend that is already showing. Let callers read and set a boolean "visible" alongside "type". Turning the legend off should hide it. Turning it on should leave a showing legend where it is and put a hidden one on the right. Requests that carry a "type" must keep working exactly as they do now.

The command speaks in one vocabulary only. Reading turns the legend code into a string under "type", where code 0 becomes "none" and code 3 becomes "right". Writing looks at nothing but that same key, and a request whose "type" is missing or empty is turned away before the engine is asked anything. Whether the legend is showing at all is therefore folded into the position.

For a caller with a simple switch this is awkward in both directions. When reading, it has to know that "none" is the odd member of the set. When turning the legend on, it has to supply a position, and if it supplies a fixed one it moves a legend that the user has already placed elsewhere. To avoid that it must fetch first and then decide, which is logic that belongs next to the legend codes.

I want a boolean key, "visible", that works in both directions. In fetch it sits beside "type" and is true for every named position and false for "none". In fire it is consulted only when there is no usable "type". Giving "type" precedence matters because a bundle read by fetch carries both keys, and passing that bundle on to fire should still set the position it names.

An alternative is to add another accepted string such as "show" to the type values. I reject that because the header promises that fetch and fire share one table, and "show" would be a value that fire takes and fetch never gives. A toggle request is the other candidate, but a toggle depends on the state at the moment it arrives, so a repeated request undoes itself. An explicit boolean can be repeated safely.

Turning on a hidden legend needs a position from somewhere. Code 0 says nothing about where the legend used to be, so there is nothing in the chart info to restore. I could remember the last position in the command object, but that object probably serves whichever chart is selected, and a remembered position from one chart could then land on another. A fixed default is predictable, and I take "right", code 3, as a conventional place for a chart legend. A caller who wants something else still sends "type".

Take a chart with nLegend 0. Today fetch gives only type "none"; afterwards it gives type "none" and visible false. A request holding only visible true is unhandled today, since "type" is absent. With the change, the chart info is read, nLegend goes from 0 to 3, the chart is written and the call reports handled. The next fetch should then give type "right" and visible true, provided the engine keeps what it was given.

Take a chart whose nLegend is 2 and send the same visible true. It is unhandled today. Under the new rule the code is neither the hidden one nor being cleared, so it stays 2 and the legend does not move. Sending visible false to that chart sets 0. Sending type "right" together with visible false sets 3, because the boolean is not looked at once "type" has content.

Codes outside 0 to 4 need a decision. Fetch already declines to name them and still returns success with nothing in the bundle. I keep that bundle empty and do not claim a visibility for a code whose meaning this command does not know. This also means that handing such an empty result back to fire stays unhandled, as it is now. In fire, showing leaves any code other than 0 alone, so an unnamed position is not overwritten, while hiding clears it to 0 like any other.

The type of the value deserves care. Bundle.getBoolean falls back to false when the stored value is not a Boolean, so a caller that mistakenly put the string "true" there would see its legend disappear. Fetching the raw value and testing it with instanceof Boolean covers both the missing key and the wrong type, and both end in the unhandled result that a request without "type" gets today. The early rejection also still happens before the engine is queried.

The write should be the same whichever key asked for it. I move the IChartCreateModify call, with its arguments 16, true and false, into one private method that both routes end in, so the literal values stay in one place. Showing a legend that is already showing still goes through that write with the code unchanged. I prefer that to a special case that skips the engine, because the rest of the command does not compare old and new values either. If the chart info comes back null, the visibility route answers unhandled.

For anyone using the command today, the one difference they can notice is the additional "visible" entry in what fetch returns for named codes. Code that reads "type" is unaffected. The command is also registered elsewhere by its class name, and neither that name nor the public methods change. The header comment and the remark about unknown codes have to mention the new key, otherwise they describe only half of the contract.

Tests should pin down the reading side for code 0, one shown position and one code above 4, where neither key may appear. On the writing side they should cover visible true from 0 and from a non-zero code, visible false from a non-zero code, and both keys together with "type" winning. An empty "type" next to a proper boolean should follow the boolean. A string under "visible" with no "type" should come back unhandled with no call to the engine.

@@ -3,6 +3,10 @@
  * info and maps its integer legend code to one of "none", "left", "top", "right" or "bottom". fire
  * maps such a string back to its code and writes it through the engine. Both directions use the
  * same five-entry table, so a value read by fetch can be passed unchanged to fire.
+ *
+ * A boolean "visible" goes with the position. fetch reports it next to "type", and fire accepts it
+ * in place of "type" to hide the legend or show it without choosing a position. When fire gets
+ * both, "type" decides.
  */
 package com.privenex.office.evengine.commands.chart;
 
@@ -17,6 +21,22 @@
 import unnamed.ObjectControlType;
 
 public class ChartLegendCommand extends EvCommand {
+
+    /**
+     * Bundle key for the boolean that tells whether the legend is shown, used by fetch and fire.
+     */
+    private static final String KEY_VISIBLE = "visible";
+
+    /**
+     * Legend code of a chart without a legend, the same as type "none".
+     */
+    private static final int LEGEND_NONE = 0;
+
+    /**
+     * Legend code given to a hidden legend that is shown without a position, the same as type
+     * "right".
+     */
+    private static final int LEGEND_DEFAULT = 3;
 
     /**
      * Engine handle shared by fetch and fire; each call re-reads the chart info instead of caching
@@ -50,8 +70,8 @@
         }
 
         Bundle data = new Bundle();
-        // Example: nLegend 3 yields type "right". Codes outside 0 to 4 leave the bundle without a
-        // "type" key, but fetch still returns success.
+        // Example: nLegend 3 yields type "right" and visible true. Codes outside 0 to 4 leave the
+        // bundle without a "type" or "visible" key, but fetch still returns success.
         switch (chartData.nLegend) {
             case 0:
                 data.putString("type", "none");
@@ -71,14 +91,24 @@
             default:
                 break;
         }
+        // Visibility is only reported for codes that have a name.
+        if (data.containsKey("type")) {
+            data.putBoolean(KEY_VISIBLE, chartData.nLegend != LEGEND_NONE);
+        }
         return new CommandResult(true, 0, data);
     }
 
     @Override
     public CommandResult fire(Bundle params) {
         String type = params.getString("type");
-        // A missing or empty "type" is rejected before the engine is queried.
+        // Without a "type", a boolean "visible" decides. If that is missing too, or is not a
+        // boolean, the request is rejected before the engine is queried. getBoolean would read a
+        // value of another type as false and hide the legend.
         if (TextUtils.isEmpty(type)) {
+            Object visible = params.get(KEY_VISIBLE);
+            if (visible instanceof Boolean) {
+                return fireVisible((Boolean) visible);
+            }
             return CommandResult.unhandled();
         }
 
@@ -111,6 +141,33 @@
                 return CommandResult.unhandled();
         }
 
+        return writeChart(chartData);
+    }
+
+    /**
+     * Shows or hides the legend without a given position. A legend that is already shown keeps its
+     * position. A hidden one gets the default position, because code 0 does not tell where the
+     * legend was before.
+     */
+    private CommandResult fireVisible(boolean visible) {
+        EV.CHART_DATA chartData = evInterface.IGetChartInfo(true);
+        if (chartData == null) {
+            return CommandResult.unhandled();
+        }
+
+        // When showing, any code other than 0 is left alone, even one that fetch cannot name.
+        if (!visible) {
+            chartData.nLegend = LEGEND_NONE;
+        } else if (chartData.nLegend == LEGEND_NONE) {
+            chartData.nLegend = LEGEND_DEFAULT;
+        }
+        return writeChart(chartData);
+    }
+
+    /**
+     * Sends the modified chart info to the engine, in the same way for "type" and "visible".
+     */
+    private CommandResult writeChart(EV.CHART_DATA chartData) {
         evInterface.IChartCreateModify(16, chartData, true, false);
         return CommandResult.handledResult();
     }
